When the table in FloatKeyedTable runs out of growth budget, an insert always enlarges the storage, even if only a modest share of the slots holds live entries and the rest of the budget is tied up in deleted slots. A table that sees steady adding and removing can therefore keep growing while its entry count stays flat, wasting memory. Inserting into such a table should win back the deleted slots at the current capacity, and the capacity should rise only when live entries need it or too little can be reclaimed. Small tables should keep growing as they do today.

The weakness sits in the block that runs when growthLimit is 0 and the chosen slot is not a 254 slot. It tests whether the capacity is above 8 and whether size times 32 is at most capacity times 25, so it clearly means to treat a lightly filled table differently from a full one. Both branches then do the same thing: they call resizeStorage with TableSizing.nextCapacity(table.capacity). The test has no effect, and every exhausted budget ends in a larger table.

That matters because an exhausted budget does not mean the table is full of live entries. The condition itself lets a 254 slot be taken while growthLimit is 0, which tells me that such a slot still holds the budget it was first taken with. Removal code lives elsewhere, but it probably marks slots with 254 and lowers size without giving budget back. Under steady adding and removing, size can then stay level while the budget drains, and each time it reaches zero the storage goes up a step for no gain in live entries.

Take a capacity of 15 with 11 live entries, no budget and a chosen slot that is not 254. The test compares 352 with 375 and passes, yet today the call still asks for the next capacity. With the change the same state calls resizeStorage(15), so the live entries are laid out again in storage of the same size and the deleted slots should disappear. With 12 live entries the comparison is 384 against 375, the test fails, and the table grows exactly as it does now. A capacity of 7 never passes the first half of the test, so small tables also keep growing.

I rebuild through resizeStorage rather than clearing deleted slots in place. An in-place sweep would have to move entries among keys, values and metadata and keep the cloned control bytes right, which is a lot of delicate code for this class to own. The method is already trusted here to carry entries over and leave a usable budget. What still has to be checked is that it accepts the current capacity as its argument and does real work in that case; I expect so, but its body is elsewhere.

Because of that dependency I do not want the insert to rely blindly on the rebuild. If the budget were still zero afterwards, taking a fresh slot would overdraw it, and an overfull table threatens the probing loop, which needs empty slots to stop. So the new helper returns after the rebuild only when growthLimit is above 0, and otherwise goes on to grow as today. With at most 25 of every 32 slots live the fallback should hardly ever run, and it costs one comparison.

The decision moves into a private static helper, reclaimOrGrow, that takes the table. The insert path is already deeply nested, and the reason for choosing between the two outcomes needs more explanation than fits there. The limits 8, 25 and 32 keep their values and get names, so the rule can be read without working out the arithmetic. The lookup through findFirstAvailableSlot(posHash) after making room stays, and it is needed in both cases, since a rebuild at the same capacity can move entries just as growth can. The comment above the condition and the class header need to say this too.

For callers, findOrInsert still stores and returns the new entry. What they can notice is a capacity that stays put where it used to rise, and possibly a different slot order after such an insert, as resizing can already cause. The rebuild costs a pass over the storage, but growing pays for one as well, and the threshold leaves a fair share of slots to use before the next one.

A test should fill a table above capacity 8, remove and add distinct indexes many times with a small live count, and check that the capacity settles and every live index still maps to its latest entry. A second should sit on the threshold, with 11 and then 12 live entries at capacity 15 and no budget, expecting 15 to remain in the first case and a larger capacity in the second. A third should confirm that a table of capacity 7 still grows.

@@ -1,7 +1,8 @@
 /*
  * Inserts entries into an open-addressing table keyed by an int index, probing 8 control bytes at
  * a time; the Float key is kept only inside the returned FloatKeyEntry, and a fresh entry is
- * always created.
+ * always created. When the growth budget runs out, the storage is rebuilt at its current capacity
+ * if deleted slots take up enough of it, and is enlarged when that does not apply or help.
  */
 package app.core;
 
@@ -9,6 +10,14 @@
 import hashing.TableSizing;
 
 public final class FloatKeyedTable extends KeyedTableBase {
+
+    // Tables up to this capacity always grow; a rebuild would win back too few slots.
+    private static final int ALWAYS_GROW_CAPACITY = 8;
+
+    // A larger table is rebuilt at the same capacity while live entries fill at most 25/32 of
+    // it; above that share it grows.
+    private static final long REBUILD_LOAD_NUMERATOR = 25L;
+    private static final long REBUILD_LOAD_DENOMINATOR = 32L;
 
     public FloatKeyEntry findOrInsert(int index, Float key) {
         FloatKeyEntry entry = new FloatKeyEntry(key, TypeHelpers.DEFAULT);
@@ -63,15 +72,11 @@
                     }
 
                     actualBucket = table.findFirstAvailableSlot(posHash);
-                    // Storage is resized only when no growth budget is left and the slot is not a
-                    // reusable 254 slot; the slot is then looked up again in the new storage.
+                    // Room is made only when no growth budget is left and the slot is not a
+                    // reusable 254 slot. Entries may move in the process, whether or not the
+                    // capacity changes, so the slot is looked up again afterwards.
                     if (table.growthLimit == 0 && ((table.metadata[actualBucket >> 3] >> ((actualBucket & 7) << 3)) & 0xFFL) != 254L) {
-                        int capacity = table.capacity;
-                        if (capacity > 8 && Long.compareUnsigned(table.size * 32L, capacity * 25L) <= 0) {
-                            table.resizeStorage(TableSizing.nextCapacity(table.capacity));
-                        } else {
-                            table.resizeStorage(TableSizing.nextCapacity(table.capacity));
-                        }
+                        reclaimOrGrow(table);
                         actualBucket = table.findFirstAvailableSlot(posHash);
                     }
 
@@ -100,4 +105,21 @@
             }
         }
     }
+
+    // Makes room for another entry once the growth budget is used up. Deleted slots still hold
+    // the budget they were taken with, so the budget can run out while few entries are live.
+    // Such a table is rebuilt at its current capacity, which drops the deleted slots.
+    private static void reclaimOrGrow(IntObjectTable table) {
+        int capacity = table.capacity;
+        if (capacity > ALWAYS_GROW_CAPACITY
+                && Long.compareUnsigned(table.size * REBUILD_LOAD_DENOMINATOR, capacity * REBUILD_LOAD_NUMERATOR) <= 0) {
+            table.resizeStorage(capacity);
+            // Probing needs free slots to stop at, so the table still grows if the rebuild
+            // did not win back any budget.
+            if (table.growthLimit > 0) {
+                return;
+            }
+        }
+        table.resizeStorage(TableSizing.nextCapacity(table.capacity));
+    }
 }
